The test file for the NetCDF navigation reader always builds the same file, with exactly one record flagged out, and that record sits in the middle of the data and outside both date segments of the split test. Nothing checks a file where no record is flagged out, where several are, or where the first record is. Nothing checks a flagged record that falls inside a date segment. The split test also never checks how many points the second segment keeps. The test file should be able to build files with any chosen records flagged out, and should cover these cases so that the flag handling is really pinned down.

The helper nvi() writes eight records one minute apart from ten o'clock. Each record gets a latitude of 8000000 + i * 2000 millionths, which reads as 48.000 + 0.002 i degrees once the scale and the offset of 40 apply. The flag loop hard-codes the choice: flags[i] is 0 when i == 3 and 2 otherwise. Both tests load that same file. The whole-file test expects seven points, and index 3 of the path is record 4. The split test uses segments at(0)–at(2) and at(4)–at(7).

Record 3 lies between those two segments, so the flag never matters to the split test. Apart from one point in the middle, the flag handling is barely covered. A reader that dropped flag-0 records only when they were not the first record would pass. So would one that ignored flags inside date segments, or one that kept no points when nothing is flagged.

I want the helper to take the set of records to flag out. I don't want to make nvi() itself variadic. Calling nvi() with no arguments would still resolve to the no-argument overload, so "flag nothing" would need an awkward nvi(new int[0]). Instead I keep nvi() exactly as the existing tests use it, delegating with record 3. A separately named nviFlaggingOut(int... flaggedOut) does the actual writing. Calling it with no arguments then naturally means a file with every record kept.

The flag loop needs a membership test over the int array. Arrays.binarySearch would demand a sorted argument, and that is a trap for later callers. A small private isAmong loop is clearer and has no such precondition. The loop's comment, which currently says record 3 alone gets flag 0, has to be rewritten to talk about the listed records. The class javadoc describes the file as always having the fourth record flagged, and the file header describes the tests as loading it only once whole and once restricted to two date segments. They need to say that this is only the default, and that the tests now also vary the flags.

The first new case is a file with no record flagged out. Every record survives, so the path has 8 points and index i is record i. Index 3 reads 48.006 at at(3), and index 7 reads 48.000 + 7 × 0.002 = 48.014 at at(7). Under the default file, index 3 is instead 48.008 at at(4). The contrast shows that the off-by-one in the existing test really comes from the flag.

The second case flags out records 0, 3 and 5. Records 1, 2, 4, 6 and 7 remain, so the path has 5 points. Index 0 is record 1, which reads 48.002 at at(1). Index 3 is record 6, which reads 48.012 at at(6). Flagging record 0 checks that the reader does not always keep the first position. Two flagged records in the middle check that it skips more than one.

For this case I deliberately do not assert _timeStarted. It is plausible that it comes from the mbStartDate and mbStartTime attributes rather than from the first kept point. The attributes still say ten o'clock. Asserting either value would pin down a behaviour I have not established from the code in front of me.

The third case combines segments and flags. I use the same segments as the existing split test and flag out record 1, which lies inside the first segment. That segment should then hold records 0 and 2 only, giving 2 points, with the second one dated at(2). The second segment is untouched and should hold records 4, 5, 6 and 7. In the whole-file test a flagged record does not break the path in two, so I expect still exactly two paths here.

I also sharpen the existing split test. It already relies on both ends of the first segment being included, since it expects 3 points for at(0)–at(2). By the same reasoning the second segment at(4)–at(7) keeps records 4 through 7, so I add a check that the second path has 4 points. I extend the comment to say the second segment holds records 4 to 7, not only that it begins with record 4. The existing assertions all stay.

Every expected value follows from the formulas already in the file. Latitudes are 48 + 0.002 i, and at(i) gives the instant of record i. The 1e-9 tolerance already used for latitudes is enough for 48.002, 48.006, 48.012 and 48.014. Dates are compared as Date objects through at(), just like the existing tests do.

The edge cases worth naming are these. The empty flag list must produce a valid file with every flag set to 2. A flag index that is out of range is simply never matched by the loop, so it leaves the file as if nothing were flagged. Duplicate indices are harmless because isAmong only asks about membership. Each test still writes its own temporary file, and the default nvi() output is byte for byte what it was, so the two existing tests keep testing the same data.

Nothing outside the test class changes. The new tests call only NcNviNavPath, DateSegment, Surveys.load and the NavigationData and NavPathPoints accessors, and they call them in the same way as the existing tests. No new imports are needed: Arrays, Date and the NetCDF classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds a small NetCDF navigation file in a temporary file and loads it through Surveys.load with
- * an NcNviNavPath reader, once whole and once restricted to two date segments. nvi() must declare
+ * an NcNviNavPath reader, whole with various records flagged out and restricted to two date
+ * segments. nvi() and nviFlaggingOut() must declare
  * the dimension, attributes and variables before create() and write the arrays only after it, as
  * the NetCDF writer's define mode requires. at() gives the expected instants on the same
  * millisecond scale as the file's days and times, and each test writes its own file.
@@ -24,7 +25,10 @@
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFileWriteable;
 
-/** An NVI file of eight positions a minute apart from 10:00 on 1 June 2010, the fourth one flagged out. */
+/**
+ * An NVI file of eight positions a minute apart from 10:00 on 1 June 2010, by default the fourth
+ * one flagged out.
+ */
 public class NcNviNavPathTest {
 
     /**
@@ -47,7 +51,26 @@
         return new Date(DAY * 86400000L + TEN_O_CLOCK + minute * 60000L);
     }
 
+    /** An NVI file with the default flags: record 3 alone flagged out. */
     private static File nvi() throws Exception {
+        return nviFlaggingOut(3);
+    }
+
+    /** Whether record is one of the given record indices. */
+    private static boolean isAmong(int record, int[] records) {
+        for (int r : records) {
+            if (r == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An NVI file like nvi() in which the given records, and only they, get flag 0 instead of 2;
+     * passing no record leaves every position in.
+     */
+    private static File nviFlaggingOut(int... flaggedOut) throws Exception {
         File file = File.createTempFile("nvi", ".nc");
         file.deleteOnExit();
         NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(file.getAbsolutePath(), false);
@@ -73,9 +96,9 @@
         char[] flags = new char[8];
         int[] dates = new int[8], times = new int[8], latitudes = new int[8], longitudes = new int[8];
         for (int i = 0; i < 8; i++) {
-            // Record 3 gets flag 0 and every other record gets flag 2; the tests expect record 3
-            // to be the one left out.
-            flags[i] = (char) (i == 3 ? 0 : 2);
+            // The records listed in flaggedOut get flag 0 and every other record gets flag 2; the
+            // tests expect the flag 0 records to be the ones left out.
+            flags[i] = (char) (isAmong(i, flaggedOut) ? 0 : 2);
             dates[i] = (int) DAY;
             times[i] = (int) (TEN_O_CLOCK + i * 60000L);
             latitudes[i] = 8000000 + i * 2000;
@@ -105,13 +128,52 @@
     }
 
     @Test
+    public void keepsEveryPositionWhenNoneIsFlaggedOut() throws Exception {
+        NavigationData data = Surveys.load(new NcNviNavPath(), nviFlaggingOut());
+        assertEquals(1, data._paths.length);
+        NavPathPoints path = data._paths[0];
+        // Nothing is left out, so index i of the path is record i: index 3 reads 48.006 at at(3).
+        assertEquals(8, path.getPointsCount());
+        assertEquals(48.006, path.getLatitude(3), 1e-9);
+        assertEquals(at(3), path.getDate(3));
+        assertEquals(48.014, path.getLatitude(7), 1e-9);
+        assertEquals(at(7), path.getDate(7));
+    }
+
+    @Test
+    public void leavesOutEveryFlaggedPosition() throws Exception {
+        NavigationData data = Surveys.load(new NcNviNavPath(), nviFlaggingOut(0, 3, 5));
+        assertEquals(1, data._paths.length);
+        NavPathPoints path = data._paths[0];
+        // Records 1, 2, 4, 6 and 7 remain: the path starts at record 1 and index 3 is record 6.
+        assertEquals(5, path.getPointsCount());
+        assertEquals(48.002, path.getLatitude(0), 1e-9);
+        assertEquals(at(1), path.getDate(0));
+        assertEquals(48.012, path.getLatitude(3), 1e-9);
+        assertEquals(at(6), path.getDate(3));
+    }
+
+    @Test
     public void splitFileCutsThePathAtTheDateSegments() throws Exception {
         // Segments at(0) to at(2) and at(4) to at(7): the first keeps records 0, 1 and 2, so both
-        // of its ends are included; the second begins with record 4.
+        // of its ends are included; the second holds records 4 to 7.
         NavigationData data = Surveys.load(new NcNviNavPath(Arrays.asList(new DateSegment(at(0), at(2)),
                 new DateSegment(at(4), at(7)))), nvi());
         assertEquals(2, data._paths.length);
         assertEquals(3, data._paths[0].getPointsCount());
         assertEquals(at(4), data._paths[1].getDate(0));
+        assertEquals(4, data._paths[1].getPointsCount());
+    }
+
+    @Test
+    public void splitFileLeavesFlaggedPositionsOutOfTheirSegment() throws Exception {
+        // Record 1 lies inside the first segment but is flagged out, so that segment keeps only
+        // records 0 and 2; the second segment is untouched and still holds records 4 to 7.
+        NavigationData data = Surveys.load(new NcNviNavPath(Arrays.asList(new DateSegment(at(0), at(2)),
+                new DateSegment(at(4), at(7)))), nviFlaggingOut(1));
+        assertEquals(2, data._paths.length);
+        assertEquals(2, data._paths[0].getPointsCount());
+        assertEquals(at(2), data._paths[0].getDate(1));
+        assertEquals(4, data._paths[1].getPointsCount());
     }
 }
